ExtractorPerfil only recognises a profile field when the JSON key itself names it. A response that sends its fields as rows, such as {"etiqueta": "Carrera", "valor": "..."}, yields no carrera, semestre or sede, although each row is clearly labelled. Please read such rows, with the name under etiqueta, label or campo and the content under valor or value, wherever they stand in a list. The label text should count as the field's key. A usable field with its own key must still win, so rows only fill gaps, and a labelled sede should beat one inferred from the carrera.

recorrer stores every primitive of an object that has 1 to 90 characters after trimming and no '@' as a Campo whose clave is the JSON key. For a row like {"etiqueta": "Carrera", "valor": "INGENIERIA DE SISTEMAS"} it therefore stores two unrelated fields, one with the clave "etiqueta" and one with the clave "valor". The word that identifies the field ends up in a valor, while desdeJson selects fields by their clave. Nothing connects the two halves of the row, so the carrera is lost even though the response names it.

There is a second obstacle in the array branch, which only visits take(3). That is a sensible sample for a list of similar records, but in a list of labelled rows each element is a different field, so the fourth row matters as much as the first. Recognising rows without touching this limit would make the result depend on the order in which the server lists them.

I want to turn a row into an ordinary Campo whose clave is the label, so that the existing predicates and the length and letter filters apply to it unchanged. The alternative of searching the values for career words would be guessing, and the class comment says that nothing is guessed without a clearly labelled field. I accept only a few key names: etiqueta, label or campo for the name, and valor or value for the content. I leave out "nombre" because it is too generic: it could just as well hold a person's name.

Precedence needs care. If row fields simply joined the same list, a shallow row could displace a deeper field with its own key, and a label such as "Nombre de la carrera" could match the more specific predicate before a plain career key is tried. So I mark the Campo that comes from a row with deFila, split the hits, and run each complete selection first on the direct fields and then on the rows. The valor filter belongs inside that selection, because a direct career key holding "12" is unusable and should not stop a row from supplying the name. Memorised keys keep their priority within each group, but a memorised label does not beat a usable direct field, so the comment on buscarPreferida has to say that.

Take {"ficha": [...]} with four rows, where the fourth is {"etiqueta": "Carrera", "valor": "INGENIERIA DE SISTEMAS"} and the first three hold unrelated data. Today that fourth row is never visited, so carreraHit is null. With the new behaviour the row gives a Campo with clave "Carrera", that valor and profundidad 2. Its 22 characters fall within 6..90, so it becomes carreraHit.

For the sede, consider a response with a direct career field and a row {"label": "Sede:", "value": "Moquegua"}. Today sedeHit is null and the sede can only come from sedeDe(carreraTexto). With the new behaviour the trailing colon is dropped, sedeHit carries "Moquegua", and sedeDe gets that text before the carrera is considered. If a direct sede field contains letters but no known name, it still takes the place of the row, and the inference from the carrera follows as it does now.

From the fourth array element on, I add only the row itself and do not descend into the element. Otherwise other keys inside late elements would start to count as direct fields and could change results that have nothing to do with rows. The depth limit of 6 applies to rows as well. Labels containing a comma are rejected, because the keys of the hits are probably reported together as one comma-separated text. The check for 1 to 90 characters without '@' moves into textoDe, so that rows and direct fields share it.

Repo and SigeunScraperClient call desdeJson with just the JSON, and that call stays valid. They may now receive a profile, or a fuller one, for responses made of rows. Tests should pin down a carrera in the fourth row, a direct field winning over a row, a row filling in for a numeric direct carrera, a labelled sede beating the inferred one, and a fourth element that is not a row still being ignored.

@@ -10,6 +10,9 @@
  *
  * Las claves memorizadas (clavesCarrera, clavesSemestre, clavesSede) tienen prioridad sobre la
  * búsqueda por palabras clave. Sin un campo claramente etiquetado, NO se adivina nada.
+ *
+ * También lee filas {"etiqueta": "Carrera", "valor": "..."}, donde el nombre del campo viene como
+ * texto; solo cubren lo que no aparezca con clave propia, esté memorizada la etiqueta o no.
  */
 object ExtractorPerfil {
 
@@ -23,27 +26,33 @@
         if (raiz == null) return null
         val hits = ArrayList<Campo>()
         recorrer(raiz, 0, hits)
+        // Las filas etiqueta/valor solo cubren lo que no salga de un campo con clave propia.
+        val (filas, directos) = hits.partition { it.deFila }
+        fun elegir(buscar: (List<Campo>) -> Campo?): Campo? = buscar(directos) ?: buscar(filas)
 
         // Nombre legible de la carrera. Prioridad: 1) una clave memorizada;
         // 2) una clave con pinta de nombre ("mtr_dsc","escuela",...); 3) cualquier otra de carrera.
         // El valor debe tener letras y entre 6 y 90 caracteres; si no, carrera = nulo (NO se inventa).
-        val pinAprendida = buscarPreferida(hits, clavesCarrera)
-        val carreraHit = (pinAprendida
-            ?: buscarCampo(hits) { it.isCareerNameKey() } ?: buscarCampo(hits) { it.isCareerKey() })
-            ?.takeIf { c -> c.valor.any(Char::isLetter) && c.valor.length in 6..90 }
+        val carreraHit = elegir { campos ->
+            (buscarPreferida(campos, clavesCarrera)
+                ?: buscarCampo(campos) { it.isCareerNameKey() } ?: buscarCampo(campos) { it.isCareerKey() })
+                ?.takeIf { c -> c.valor.any(Char::isLetter) && c.valor.length in 6..90 }
+        }
         val carreraTexto = carreraHit?.let { CareerMetadataParser.limpiar(it.valor) }
 
-        val semestreHit = (buscarPreferida(hits, clavesSemestre)
-            ?: buscarCampo(hits) { it.isSemestreKey() })
-            ?.takeIf { it.valor.length <= 12 }
+        val semestreHit = elegir { campos ->
+            (buscarPreferida(campos, clavesSemestre) ?: buscarCampo(campos) { it.isSemestreKey() })
+                ?.takeIf { it.valor.length <= 12 }
+        }
         val semestreTexto = semestreHit?.valor?.trim()
 
         // Nombre de la sede (no un código). Prioridad: 1) clave memorizada;
         // 2) una clave literalmente de sede/filial con texto; 3) lo que resulte de inferirla
         // desde la carrera (valores sin letras quedan fuera).
-        val pinSede = buscarPreferida(hits, clavesSede)
-        val sedeHit = (pinSede ?: buscarCampo(hits) { it.isSedeKey() })
-            ?.takeIf { it.valor.any(Char::isLetter) }
+        val sedeHit = elegir { campos ->
+            (buscarPreferida(campos, clavesSede) ?: buscarCampo(campos) { it.isSedeKey() })
+                ?.takeIf { it.valor.any(Char::isLetter) }
+        }
         // If the sede value yields no name, the sede is inferred from the cleaned carrera. The
         // sede key is still reported.
         val sede = sedeDe(sedeHit?.valor) ?: sedeDe(carreraTexto)
@@ -71,13 +80,13 @@
         contains("semestre") || contains("semestre_actual") ||
             (contains("ciclo") && !contains("control") && !contains("vigente") && !endsWith("id"))
 
-    data class Campo(val clave: String, val valor: String, val profundidad: Int)
+    data class Campo(val clave: String, val valor: String, val profundidad: Int, val deFila: Boolean = false)
 
     // Entre las claves que cumplen el predicado, la menos profunda.
     private fun buscarCampo(hits: List<Campo>, pred: (String) -> Boolean): Campo? =
         hits.filter { pred(it.clave.lowercase()) }.minByOrNull { it.profundidad }
 
-    // Una clave memorizada tiene prioridad absoluta.
+    // Una clave memorizada tiene prioridad sobre las palabras clave entre los campos recibidos.
     private fun buscarPreferida(hits: List<Campo>, preferidas: List<String>): Campo? {
         val nombres = preferidas.map { it.lowercase() }
         // The first match in traversal order wins, not the shallowest. Keys are compared
@@ -85,21 +94,41 @@
         return hits.firstOrNull { it.clave.lowercase() in nombres }
     }
 
-    // Recorre hasta profundidad 6; de los arreglos solo mira los 3 primeros elementos.
+    private fun textoDe(v: JsonElement?): String? =
+        v?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString?.trim()
+            ?.takeIf { it.length in 1..90 && !it.contains('@') }
+
+    // Lee una fila {"etiqueta": "Carrera", "valor": "..."} como un campo cuya clave es la etiqueta.
+    private fun filaEtiquetada(el: JsonElement, depth: Int): Campo? {
+        if (depth > 6 || !el.isJsonObject) return null
+        fun texto(claves: Set<String>): String? =
+            textoDe(el.asJsonObject.entrySet().firstOrNull { it.key.lowercase() in claves }?.value)
+        // Las claves se informan unidas por comas: una etiqueta con comas no sirve.
+        val etiqueta = texto(setOf("etiqueta", "label", "campo"))?.removeSuffix(":")?.trim()
+            ?.takeIf { it.isNotEmpty() && !it.contains(',') } ?: return null
+        return texto(setOf("valor", "value"))?.let { Campo(etiqueta, it, depth, deFila = true) }
+    }
+
+    // Recorre hasta profundidad 6; de los arreglos explora los 3 primeros elementos y, del resto,
+    // solo lee las filas etiqueta/valor.
     private fun recorrer(el: JsonElement, depth: Int, hits: MutableList<Campo>) {
         // Depth counts nesting from the root, which is 0, so values inside objects nested up to
         // six levels below the root are still read.
         if (depth > 6) return
+        filaEtiquetada(el, depth)?.let { hits.add(it) }
         when {
             el.isJsonObject -> for ((k, v) in el.asJsonObject.entrySet()) {
                 // Only primitive values are kept: trimmed, 1 to 90 characters, and with no '@'.
                 // JSON nulls, objects and arrays go to recorrer instead, and nulls add nothing.
-                if (v.isJsonPrimitive) v.asJsonPrimitive.asString.trim().takeIf { it.length in 1..90 && !it.contains('@') }?.let { hits.add(Campo(k, it, depth)) }
+                if (v.isJsonPrimitive) textoDe(v)?.let { hits.add(Campo(k, it, depth)) }
                 else recorrer(v, depth + 1, hits)
             }
             // Only the first three elements of an array are explored, so a field that appears only
-            // in a later element is never found.
-            el.isJsonArray -> el.asJsonArray.take(3).forEach { recorrer(it, depth + 1, hits) }
+            // in a later element is never found unless that element is a labelled row.
+            el.isJsonArray -> el.asJsonArray.forEachIndexed { i, item ->
+                if (i < 3) recorrer(item, depth + 1, hits)
+                else filaEtiquetada(item, depth + 1)?.let { hits.add(it) }
+            }
         }
     }
 
